The road report screen always opens on the first category tab. An entry point that already knows which category the user wants can only drop them on the first one and leave them to find the right tab. Let whoever opens the screen optionally name a category by its label. The screen should then come up with that tab checked, its page showing, and the indicator and strip lined up with it. Opening without a category, or with a label the server does not send, must still land on the first tab. A recreated screen must not be forced back to the requested category.

The screen builds its tabs once the server's sort types arrive. At that point it takes child 0 of the radio group, clicks it, enlarges its text to 15 and hands the pager a fresh adapter. The position is a literal 0, and onCreate never looks at the intent that started the activity. Whatever the opener knows about the wanted category is therefore lost, and the first tab is the only possible start.

The known openers build a plain intent for this class and start it with nothing attached. They have to keep compiling and keep landing on the first tab. That points to an optional intent extra, with absence meaning today's behaviour, and a small static factory so a new opener need not spell out the extra by hand. Existing call sites need no change at all.

The next question is how to identify a category. An index would be the least code, since button ids are already indexes, but the list comes from the server, and an opener would be guessing at its order. A label is what the user sees and what each sort type carries in its value. I match on that, passing it through StringUtil.removeNull as the first-label assignment nearby probably already does. The match is exact, and if two sort types share a label the first one wins.

A label can also go stale: the server may rename or drop a category. The lookup then returns 0, so the user gets the ordinary screen instead of an empty or broken one. An empty label returns 0 before the loop starts, which also keeps a sort type with a blank value from being picked by accident when no category was asked for.

Simply clicking a different button in place of child 0 would not be enough. The click happens before the pager has an adapter, and a ViewPager without an adapter ignores setCurrentItem. The tab would be checked while the pager started on page 0, which breaks the rule that tabs and pages stay in step. So the page has to be selected again after setAdapter, and I do that without smooth scrolling because the user should not see pages sliding past on opening.

The indicator has a similar timing problem. The checked-change listener reads radioButton.getLeft(), and at that moment the buttons have only just been added and not laid out, so the value is 0. For the first tab that is normally harmless, because its left edge is the start of the strip. For any other tab the indicator would stay under the first one, and currentIndicatorLeft would record 0 as well.

Nothing later repairs this on its own. When the pager reports the selected page, its listener calls performClick on the matching button, but that button is already checked. A RadioButton does not toggle off or report a change on a second click, so the checked-change listener stays silent. The sliding has to be triggered explicitly once positions are known.

For that reason I pull the sliding and strip scrolling out of the listener into moveIndicatorTo, which takes a child index. The listener calls it and then moves the pager, so an ordinary tap still does the same three things. The only shift is that the scroll and the recorded left edge now come before setCurrentItem instead of after it. Neither depends on the page, so a tap ends in the same state.

The initial placement is posted on the radio group, so it runs after the pending layout pass. I considered computing the left edge as index times button width, which would avoid waiting. The strip scroll needs a laid-out child anyway, because a horizontal scroll view clamps its target to the content width, and an unmeasured strip has none. Posting covers both with one call. The runnable asks the group for its checked id instead of holding on to the start index, so a swipe in between is respected.

Take the figures already in the scroll comment, where tab 1 sits at 360 and tab 3 at 1080, and suppose an opener asks for the label of the sort type at index 3. Under the present lines the request has no effect: button 0 is clicked, its left edge is 0 and page 0 shows. Under the new lines the lookup gives 3, button 3 is checked and enlarged, the pager goes to page 3, and after layout the indicator slides from 0 to 1080 while the strip scrolls to 1080 minus 360, which is 720.

Asking for the sort type at index 1 is the milder case. The indicator ends at 360 and the strip target stays 0, because only an index above 1 scrolls. With an unknown label, or none, the lookup gives 0. Then neither the extra page selection nor the posted move runs, and the sequence is the one used now: click child 0, set its size to 15, build the adapter, attach it.

Recreation needs care. The intent survives a configuration change, so reading the extra every time would push the user back to the requested category after they had moved elsewhere. The pager saves its own current page and applies it when an adapter arrives. I therefore read the extra only when savedInstanceState is null. On a recreated activity the start label stays empty, the index is 0, and the guard on startIndex keeps my code from calling setCurrentItem over the restored page.

I leave tagGroupName alone. It takes the first sort type's label while the tabs are built, and its name does not promise anything about the selected tab, so repurposing it would be a separate decision. The comment saying that the first button is clicked and the pager starts on page 0 would become untrue, so it is reworded, and the header comment gains a sentence about the optional start category.

A test should feed a fixed list of sort types and check the checked id and the pager's current item together: no extra gives 0 and 0, a label at index 3 gives 3 and 3, an unknown label gives 0 and 0. After layout it should also check that currentIndicatorLeft equals the left edge of the checked button, since that is the part most easily broken by a change in ordering. A last case should recreate the activity on a different page and confirm that the request is not applied again.

@@ -4,11 +4,14 @@
  * sizes the indicator to a third of the screen width, and requests the sort types. The response
  * rebuilds the buttons, whose ids equal their indexes, and the fragments, then sets the pager
  * adapter. Tabs and pages stay in step both ways: choosing a page clicks its button, and checking
- * a button slides the indicator, moves the pager and scrolls the strip.
+ * a button slides the indicator, moves the pager and scrolls the strip. The caller may name the
+ * sort type to open on; without one, or with a label the server does not send, the first tab is
+ * chosen.
  */
 package com.dranevo.env.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -51,6 +54,26 @@
  * 高速举报
  */
 public class HighSpeedReportActivity extends FragmentActivity {
+    /**
+     * Optional intent extra: the label of the sort type to open on. It is a label and not an
+     * index, because the order of the tabs is decided by the server.
+     */
+    public static final String EXTRA_START_SORT = "startSort";
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given label.
+     */
+    public static Intent newIntent(Context context, String startSort) {
+        Intent intent = new Intent(context, HighSpeedReportActivity.class);
+        intent.putExtra(EXTRA_START_SORT, startSort);
+        return intent;
+    }
+
+    /**
+     * The label asked for by the caller, or empty to open on the first tab.
+     */
+    String startSort = "";
+
     Context context;
 
     @Bind(R.id.title_back_img)
@@ -121,6 +144,11 @@
         // bound fields.
         ButterKnife.bind(this);
         context = this;
+        // The intent outlives a recreation, but the pager then restores the page the user was on,
+        // so the requested tab only counts for the first start.
+        if (savedInstanceState == null) {
+            startSort = StringUtil.removeNull(getIntent().getStringExtra(EXTRA_START_SORT));
+        }
         initView();
         bindListener();
     }
@@ -184,27 +212,50 @@
                 // Buttons get their index as id, so checkedId is also the child index. An
                 // out-of-range index such as -1 yields null and is ignored.
                 if (rg_nav_content.getChildAt(checkedId) != null) {
-                    RadioButton radioButton = (RadioButton) rg_nav_content.getChildAt(checkedId);
-                    // The slide runs from the previous left edge to this button's. fillAfter keeps
-                    // the drawn indicator at the end point, since the view itself is not laid out
-                    // again, and currentIndicatorLeft records that point.
-                    TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft, radioButton.getLeft(), 0f, 0f);
-                    animation.setInterpolator(new LinearInterpolator());
-                    animation.setDuration(100);
-                    animation.setFillAfter(true);
-                    iv_nav_indicator.startAnimation(animation);
+                    moveIndicatorTo(checkedId);
                     mViewpager.setCurrentItem(checkedId);
-                    currentIndicatorLeft = radioButton.getLeft();
-                    // From the third tab on, the strip scrolls so the chosen tab sits in the
-                    // middle slot: tab 3 at left 1080 minus tab 1 at 360 scrolls to 720. The first
-                    // two tabs keep the strip at the start. Child 1 is read only from the third
-                    // tab on, when it exists.
-                    mHsv.smoothScrollTo(checkedId > 1 ? radioButton.getLeft() - ((RadioButton) rg_nav_content.getChildAt(1)).getLeft() : 0, 0);
-
                 }
             }
         });
     }
+
+    /**
+     * Slides the indicator under the button at the given index and scrolls the strip to it. The
+     * buttons must be laid out, because their left edges are read here.
+     */
+    private void moveIndicatorTo(int index) {
+        RadioButton radioButton = (RadioButton) rg_nav_content.getChildAt(index);
+        // The slide runs from the previous left edge to this button's. fillAfter keeps the drawn
+        // indicator at the end point, since the view itself is not laid out again, and
+        // currentIndicatorLeft records that point.
+        TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft, radioButton.getLeft(), 0f, 0f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(100);
+        animation.setFillAfter(true);
+        iv_nav_indicator.startAnimation(animation);
+        currentIndicatorLeft = radioButton.getLeft();
+        // From the third tab on, the strip scrolls so the chosen tab sits in the middle slot: tab 3
+        // at left 1080 minus tab 1 at 360 scrolls to 720. The first two tabs keep the strip at the
+        // start. Child 1 is read only from the third tab on, when it exists.
+        mHsv.smoothScrollTo(index > 1 ? radioButton.getLeft() - ((RadioButton) rg_nav_content.getChildAt(1)).getLeft() : 0, 0);
+    }
+
+    /**
+     * The index of the first sort type whose label equals startSort, or 0 when none was asked for
+     * or none matches.
+     */
+    private int findStartIndex() {
+        if (startSort.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < factParam.sortTypes.size(); i++) {
+            if (startSort.equals(StringUtil.removeNull(factParam.sortTypes.get(i).value))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initNavigationHSV() {
         // Only a passing result rebuilds the tabs; otherwise the strip stays as it was laid out.
         RepositoryService.lkService.getListHeader(new Response.Listener<String>() {
@@ -235,17 +286,29 @@
                             // MyApplication, not this activity's lng and lat fields.
                             fList.add(new FactListFragment(obj,MyApplication.lng,MyApplication.lat));
                         }
+                        int startIndex = findStartIndex();
                         if (factParam.sortTypes != null && factParam.sortTypes.size() > 0) {
-                            RadioButton rb = (RadioButton) rg_nav_content.getChildAt(0);
-                            // The first button is clicked before the pager has an adapter, so the
-                            // click checks the tab and starts the indicator; the pager starts on
-                            // page 0 once the adapter is set below.
+                            RadioButton rb = (RadioButton) rg_nav_content.getChildAt(startIndex);
+                            // The start button is clicked before the pager has an adapter, so the
+                            // click checks the tab and starts the indicator but moves no page; a
+                            // start page other than 0 is chosen below, once the adapter is set.
                             rb.performClick();
                             rb.setTextSize(15);
                         }
                         // The adapter is built only after fList holds a fragment for every button.
                         mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fList);
                         mViewpager.setAdapter(mAdapter);
+                        if (startIndex > 0) {
+                            mViewpager.setCurrentItem(startIndex, false);
+                            // The new buttons have no left edge until they are laid out, so the
+                            // indicator and the strip are lined up after that pass.
+                            rg_nav_content.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    moveIndicatorTo(rg_nav_content.getCheckedRadioButtonId());
+                                }
+                            });
+                        }
                     }
                 }
             }
